The device record is a bare set of getters and setters, so every screen that shows a device has to work out the meaning of the raw values itself. A missing imei or mac may arrive as null, as an empty string or as blanks. The numeric prime flag has to be compared by hand. The two time strings cannot be turned into dates at all without extra code elsewhere. The record should answer these questions itself: whether an imei or mac is present, which single value identifies the device, whether the prime flag is set, and what date each time string holds for a given pattern. None of this should change how the record is read from the server reply.

Today the class holds eleven fields filled by Gson from the device list reply. It has exactly one getter and one setter for each field and no other behaviour. The header comment says so in as many words. Anything beyond reading a field falls to the caller. The adapter that renders device rows shows the cost: it decides whether an imei exists with `!"".equals(data.getImei())`, and it pulls `getLoginTime()` out as a raw string to handle on its own.

That imei check is the clearest weak point. When the JSON lacks the imei key, or carries it as null, the field stays null. `"".equals(null)` is false, so the negation is true and the row treats a missing imei as present. A value made only of blanks passes the same way. The mac field has the same problem, with no existing check at all. The knowledge of what a missing value looks like belongs next to the fields, because this class is where it is known that String fields default to null.

The same applies to `isPrime`. Its own comment says it is the only numeric field and that it stays 0 when the key is absent. A caller that wants a yes/no answer has to know that convention and write `getIsPrime() != 0` itself. A boolean reading placed beside the field keeps that convention in one spot. I am deliberate about the rule: any non-zero value counts as set. That is the only reading that follows from the int type and the documented default. I do not assume the server sends exactly 1.

For the times, the comment says both are kept as received with no parsing or format check. I want to keep that storage contract. The strings must stay strings, because Gson fills them and other code reads them as text. What is missing is a way to get a date out of them. I do not know the server's format for certain, so I do not hard-code one. The caller supplies a SimpleDateFormat pattern and the record parses on demand. This is safer than guessing a pattern inside the bean, and it lets each screen use whatever pattern it already expects.

The main constraint is the JSON mapping. Gson binds by field name, so I add no instance fields and rename nothing. Every existing getter and setter stays exactly as it is. The new methods are `hasImei`, `hasMac`, `getDeviceIdentifier`, `isPrimeDevice`, `getLoginDate` and `getOpDate`. They only read existing fields. Two private static helpers, `hasText` and `parseTime`, back them. Gson ignores methods and static members, so the mapping from the getDeviceList reply is unchanged. All the caller lines keep compiling and keep getting the same values. I do not touch the adapter here. Switching it to `hasImei()` is a later, separate decision, because it would change which rows count as having an imei.

For "missing" I use one rule in `hasText`: null, empty, or all blanks after trim. `getDeviceIdentifier` prefers the imei, falls back to the mac, and otherwise returns null. It returns the trimmed value but never writes back to the fields. A record read from the server therefore stays exactly as received, and `getImei()` still returns the raw string. I considered returning an empty string instead of null when both are missing. But the class already uses null for "no value" on every String field, so null stays consistent.

Parsing has to be robust against bad input, because the times come straight from the network. `parseTime` returns null when the value or the pattern is missing. It also returns null when the pattern is invalid, since the SimpleDateFormat constructor throws IllegalArgumentException and I catch that, and when the text does not match. I use the ParsePosition overload of `parse` rather than the throwing one. That avoids exception-driven control flow, and it lets me require that the whole trimmed string is consumed: the plain `parse` would accept a trailing remainder silently. I also turn leniency off, so a month of 13 does not roll into the next year.

The locale is fixed to Locale.US rather than the phone's default. Server timestamps are probably not localised to the user's language. With a fixed locale, a pattern that contains month or day names parses the same way on every device. Each call creates its own SimpleDateFormat, which avoids the known thread-safety problem of sharing one instance. That problem would be easy to introduce if the format were cached in a static field. The cost is negligible for a list of devices.

Comments have to follow the code. The header currently claims "no logic", which would become false, so I reword it to mention the read-only helpers. I also state that they add no fields, so the reason the mapping is safe sits where the mapping is explained. The `isPrime` comment gains a sentence on how the boolean reading treats it. The times comment keeps its point that nothing is checked when the value is set, and names the two parsing accessors and the caller-supplied pattern. The new code needs four imports: ParsePosition, SimpleDateFormat, Date and Locale. All come from the standard library.

Some concrete values. Take a record whose JSON has `"imei": ""` and `"mac": "AA:BB:CC"`. Today the adapter's check sees the empty string and treats the imei as absent, and nothing in the bean offers the mac as a fallback. With the new lines, `hasImei()` is false, `hasMac()` is true, and `getDeviceIdentifier()` gives "AA:BB:CC". If the imei key is missing entirely, the field is null. The current check then reads it as present, while `hasImei()` correctly answers false. If the JSON has `"isPrime": 2`, `isPrimeDevice()` is true. With no `isPrime` key it is false.

For times, take loginTime "2019-05-06 10:20:30". `getLoginDate("yyyy-MM-dd HH:mm:ss")` returns the matching Date. `getLoginDate("yyyy-MM-dd")` stops parsing at index 10, short of the string's length of 19, so it returns null instead of a date with the time silently dropped. An invalid pattern such as "qq" also returns null, as does a null loginTime, and neither throws. Today none of these cases can be expressed on the record at all.

Tests should cover `hasText` through both `hasImei` and `hasMac`, for null, "", "   " and a real value. They should cover the identifier's order of preference, including that the result is trimmed while the stored field is not. They should check `isPrimeDevice` for 0, 1 and another non-zero value. For parsing, they should cover a full match, a partial match returning null, a non-lenient rejection such as month 13, an invalid pattern, and a null pattern. One more test should run a JSON sample through Gson before and after, to confirm the parsed field values are identical.

@@ -1,10 +1,16 @@
 /*
- * Plain data holder for one device record, with a getter and setter per field and no logic.
+ * Data holder for one device record, with a getter and setter per field plus a few read-only
+ * helpers that interpret the stored values without changing them.
  * DeviceManageActivity fills lists of it with Gson from the getDeviceList reply, so field names
  * must match the JSON keys for values to be set; keys with no field are dropped and fields with no
- * key keep their defaults.
+ * key keep their defaults. The helpers add no fields, so the JSON mapping is unchanged.
  */
 package com.iflytek.medicalassistant.ui.setting.department.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 设备管理 -- 设备实体类
@@ -19,13 +25,14 @@
     private String imei;                // imei号码
     /**
      * The only numeric field; it stays 0 when the JSON lacks it, while each String field stays
-     * null.
+     * null. isPrimeDevice() reads any non-zero value as set.
      */
     private int isPrime;
     private String state;
     private String mac;                 // 设备mac地址
     /**
-     * Both times are kept as the strings received, with no parsing or format check.
+     * Both times are kept as the strings received, with no format check when they are set;
+     * getLoginDate and getOpDate parse them on demand with a pattern the caller supplies.
      */
     private String opTime;
     private String loginTime;
@@ -79,6 +86,14 @@
         this.imei = imei;
     }
 
+    /**
+     * Whether an imei was received. A null imei, an empty one and one of blanks all count as
+     * missing, so callers need not test for both null and "".
+     */
+    public boolean hasImei() {
+        return hasText(imei);
+    }
+
     public int getIsPrime() {
         return isPrime;
     }
@@ -87,6 +102,14 @@
         this.isPrime = isPrime;
     }
 
+    /**
+     * Reads the numeric flag as a yes/no answer: any value other than 0 counts as set, and a
+     * record whose JSON lacked the key reads as not set.
+     */
+    public boolean isPrimeDevice() {
+        return isPrime != 0;
+    }
+
     public String getState() {
         return state;
     }
@@ -103,6 +126,28 @@
         this.mac = mac;
     }
 
+    /**
+     * Whether a mac address was received, with the same notion of missing as hasImei().
+     */
+    public boolean hasMac() {
+        return hasText(mac);
+    }
+
+    /**
+     * One value that names the device for display or matching: the imei when there is one,
+     * otherwise the mac address, otherwise null. The returned value is trimmed; the stored
+     * fields are left as received.
+     */
+    public String getDeviceIdentifier() {
+        if (hasImei()) {
+            return imei.trim();
+        }
+        if (hasMac()) {
+            return mac.trim();
+        }
+        return null;
+    }
+
     public String getOpTime() {
         return opTime;
     }
@@ -118,4 +163,44 @@
     public void setLoginTime(String loginTime) {
         this.loginTime = loginTime;
     }
+
+    /**
+     * Parses loginTime with the given SimpleDateFormat pattern. Returns null when the time or
+     * the pattern is missing, when the pattern is not valid, or when the text does not match it
+     * in full; it never throws for bad input.
+     */
+    public Date getLoginDate(String pattern) {
+        return parseTime(loginTime, pattern);
+    }
+
+    /**
+     * Parses opTime the same way as getLoginDate(String).
+     */
+    public Date getOpDate(String pattern) {
+        return parseTime(opTime, pattern);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (!hasText(value) || !hasText(pattern)) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
